The enterprise configuration response exposes its push staff only as a raw list. Anyone who wants to know how many staff are configured, what their names are, or whether a given person is among them has to fetch the list, check it for null and index into it or loop over it by hand. If the server leaves the list out, a plain `getStaffList().get(0)` fails with a NullPointerException. I want the response to answer these common staff questions directly, with a missing list treated as empty. Existing access to the list must keep working exactly as it does today.

This class is a plain holder for the configuration that a query returns. Every field is a boxed value or a list that stays null until its setter runs. `staffList` is a `List<EnterprisePushStaffRelResponse>`. Its getter returns the stored list itself and its setter keeps whatever list it is given. Nothing in the class reads the list or interprets it. It only passes it through.

That leaves every caller with the same chores. The SDK client test fetches the configuration through the query request and checks the first staff member with `configure.getStaffList().get(0).getStaffName()`. That line quietly assumes three things: the list is present, it is not empty, and the entry at that position is the one the test means. If the server sends no staff array, a JSON mapper most likely leaves `staffList` null, and the same line throws a NullPointerException rather than giving a useful answer. Code that wants to check whether a particular person receives pushes has to write its own null-tolerant loop. Code that wants a name list has to write a second one.

The staff list is the only non-scalar part of this response, and the header comment already singles it out as the part that needs converting. It is the natural place for the class to do some work of its own. The Integer settings cannot get similar help, because the file deliberately leaves their codes undecoded and I have nothing here that says what the values mean. So I keep the change to the staff list and to questions that only need what an entry already offers. The one accessor I can rely on is `getStaffName()` on `EnterprisePushStaffRelResponse`, which the test already calls and compares against a string. Probably it returns a String. I use nothing else from that class, not even an id getter, because I cannot confirm one exists.

I plan to add five methods next to the staff accessors. `countStaff()` returns the size, or zero when the list is null. `listStaffNames()` returns the names in list order and skips null entries and entries without a name. `findStaffByName(String)` returns the first entry whose name equals the argument exactly, or null. `containsStaff(String)` is the boolean form of the lookup. `addStaff(EnterprisePushStaffRelResponse)` appends one entry and creates the list first if it was never set, so a response can be built up for mocks and tests without managing the list by hand.

I deliberately avoid `get` and `is` prefixes on the new read methods. This object probably goes through a JSON mapper that discovers properties by bean getters. A method such as `getStaffCount()` or `getStaffNames()` could then appear as an extra property when the object is serialized. In some mappers a setterless collection getter can even be used to feed incoming data. Verb names like `countStaff` and `listStaffNames` stay out of that machinery. `findStaffByName` and `containsStaff` take a parameter, so no bean convention treats them as properties anyway. `addStaff` also takes an argument, so it is not mistaken for a setter of a `staff` property either. This keeps the wire shape of the class exactly what its fields define.

I also considered changing `getStaffList()` to return an empty list instead of null, or to return a copy. I reject both. Callers today can tell "never sent" from "sent but empty" by testing for null. Callers also rely on the documented behaviour that the getter hands back the stored list. A copy would break any code that fills the list through the getter, and a mapper that populates collections via getters might depend on exactly that. The existing getter and setter stay byte for byte the same in behaviour. The new methods are additive, and the null-as-empty rule applies only inside them.

`listStaffNames()` returns `Collections.emptyList()` when the staff list is null or empty. Otherwise it builds an `ArrayList` sized to the staff list and wraps it with `Collections.unmodifiableList`. The result is a snapshot. It does not follow later changes to `staffList`, and callers cannot mistake it for a live view they could edit to change the response. I write the generic type arguments out rather than using the diamond, so the code makes no assumption about the language level beyond generics, which the file already uses.

Several edge cases come up in the lookup. A null argument to `findStaffByName` returns null straight away instead of matching an entry whose name is null. Searching for "no name" is not a meaningful request, and matching it would make `containsStaff(null)` true for half-filled entries. The comparison is `staffName.equals(staff.getStaffName())`, so entries whose name is null are passed over without a NullPointerException, and null elements inside the list are skipped explicitly. Matching is exact and case-sensitive. I do not trim or fold case, because I do not know how the server normalises names, and guessing could produce false matches. When two entries share a name, the first in list order wins. I will document that, since list order is the only order the class knows.

`addStaff` writes into the stored list, in keeping with the documented rule that the list is kept as given. There is one consequence. If someone passes an unmodifiable list to `setStaffList` and later calls `addStaff`, the add throws `UnsupportedOperationException`. I will say so in the method comment instead of silently replacing the list, because replacing it would break the promise that the object holds the very list it was given. A null argument is appended as is, the same way the list would accept it. The read methods already skip null elements, so this cannot make them fail.

Take an example where the list holds two entries named "x" and "y". Today, `getStaffList().get(0).getStaffName()` gives "x", and checking for "y" takes a loop. With the new methods, `countStaff()` is 2, `listStaffNames()` is ["x", "y"], `findStaffByName("y")` returns the second entry, `containsStaff("z")` is false, and the old chained call still gives "x". Now take a response where `staffList` was never set. Today, `getStaffList()` is null and `getStaffList().get(0)` throws. With the new methods, `getStaffList()` is still null, while `countStaff()` is 0, `listStaffNames()` is an empty list, `findStaffByName("x")` is null, and `containsStaff("x")` is false. After `addStaff(entry)` on that object, `getStaffList()` returns a new one-element list holding that entry.

Some comments have to follow the change. The class header says turning a response into an update means copying each field and converting the staff list. That is still true, so I only add a sentence pointing readers to the lookup methods. The field comment on `staffList` gains a note that the list may be null and that the helper methods treat that as empty. The getter comment gains a pointer to the helpers. The new methods carry their own Javadoc in the file's style. The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

The new methods touch nothing outside this class. The query request still declares `BaseResponse<EnterpriseViceResponse>` as its result type, and the existing test line compiles and behaves as before. No field is added, so the data the response carries does not change. The update request is untouched. Converting between the two still has to happen elsewhere, and that conversion cannot be done from this side without knowing more about the update request.

A test should pin down the following. Counting and name listing on a null list give 0 and an empty list. Name listing preserves order and skips null entries and null names. The lookup returns the first of two equally named entries and returns null for a null argument. `containsStaff` agrees with the lookup. `addStaff` on a fresh object creates the list, and `getStaffList()` afterwards returns a list with exactly that element. It is also worth checking that the list returned by `listStaffNames()` rejects `add`, so no one comes to rely on editing it.

@@ -4,10 +4,13 @@
  * so a field stays null until its setter runs. It matches EnterpriseViceUpdateRequest field for
  * field, but adds enterpriseId and carries staff as EnterprisePushStaffRelResponse objects instead
  * of Long ids. Turning a response into an update therefore means copying each field and converting
- * the staff list.
+ * the staff list. Callers that only need to count the staff, read their names or pick one by name
+ * can use the lookup methods next to the staff list accessors instead of indexing into the list.
  */
 package com.caldevex.api.enterprise.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private Integer stampingTime;
     /**
      * Unlike the Long id list in the update request, each element here is an
-     * EnterprisePushStaffRelResponse object.
+     * EnterprisePushStaffRelResponse object. The list stays null when none was set; the counting
+     * and lookup methods treat that case as an empty list, while the getter still returns null.
      */
     @Deprecated
     private List<EnterprisePushStaffRelResponse> staffList;
@@ -141,6 +145,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this object.
+     * Callers that only need a count, the names or one entry can use the lookup methods below.
      */
     public List<EnterprisePushStaffRelResponse> getStaffList() {
         return staffList;
@@ -153,6 +158,65 @@
         this.staffList = staffList;
     }
 
+    /**
+     * Counts the push staff entries; a list that was never set counts as empty.
+     */
+    public int countStaff() {
+        return staffList == null ? 0 : staffList.size();
+    }
+
+    /**
+     * Collects the staff names in list order, skipping entries that are null or carry no name.
+     * The result is a read-only snapshot and does not follow later changes to the staff list.
+     */
+    public List<String> listStaffNames() {
+        if (staffList == null || staffList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(staffList.size());
+        for (EnterprisePushStaffRelResponse staff : staffList) {
+            if (staff != null && staff.getStaffName() != null) {
+                names.add(staff.getStaffName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose name equals the given one exactly. Returns
+     * null when the name is null, when the list was never set, or when no entry matches.
+     */
+    public EnterprisePushStaffRelResponse findStaffByName(String staffName) {
+        if (staffName == null || staffList == null) {
+            return null;
+        }
+        for (EnterprisePushStaffRelResponse staff : staffList) {
+            if (staff != null && staffName.equals(staff.getStaffName())) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with exactly the given name is present; false for a null name.
+     */
+    public boolean containsStaff(String staffName) {
+        return findStaffByName(staffName) != null;
+    }
+
+    /**
+     * Appends one entry, creating the list first if it was never set. The entry goes into the
+     * stored list itself, so a list handed to setStaffList must accept additions, otherwise this
+     * throws UnsupportedOperationException.
+     */
+    public void addStaff(EnterprisePushStaffRelResponse staff) {
+        if (staffList == null) {
+            staffList = new ArrayList<EnterprisePushStaffRelResponse>();
+        }
+        staffList.add(staff);
+    }
+
     public Integer getOcrType() {
         return ocrType;
     }
